The banner revenue event reports only an amount and a currency. Its source field is just the eCPM as text, so nobody can tell which mediation adapter served the ad or whether the amount is an estimate or a precise figure. Revenue from any unit id other than the two known ones falls under "error", with no hint of which unit it was. The event should also carry the ad unit id, the serving adapter and the precision of the value, and say "unknown" when the adapter or the precision is not available. The existing fields must keep their names and values.

For callbackType 0, the three arguments are an AdValue, an optional ResponseInfo and the ad unit id. The parameters of the revenue event, however, come from the AdValue alone: "source" is ecpm.toString(), "currency" is adValue.currencyCode and "value" is ecpm. So "source" and "value" hold the same number in two types, and despite its name "source" says nothing about where the money came from.

The missing facts are already at hand when the bundle is built. The ResponseInfo knows the mediation adapter, the AdValue has a precisionType next to its valueMicros, and adId is a local String. The gap is therefore purely in what gets put into the bundle. No caller has to pass anything new, and the constructor and invoke can keep their signatures.

The unit id matters most for the fallback tag. The mapping knows two ids, tagged "1" and "guide", and its comment says that every other id is reported under "error". If two unlisted units both earn revenue, their events share that tag and cannot be told apart. Sending adId as a parameter solves this without touching the mapping. I prefer that to adding more tags, because I would have to guess which other units exist, and a new tag would move existing revenue out of the place where people look for it today.

It is tempting to put the adapter name into "source", since that is what the name suggests. I leave "source" alone, because reports probably already read the eCPM text from it, and changing its meaning would break them silently. A separate "ad_network" parameter is safer, together with "ad_unit" for the id and "precision" for the reliability of the amount. All three are purely additive to the existing three parameters.

For the adapter I use mediationAdapterClassName, which is a fully qualified class name. The package part adds length but little information in a report, and analytics parameters are usually limited in length, so I keep only what follows the last dot. A name without any dot passes through unchanged, because substringAfterLast returns the whole string when the delimiter is absent. The cost is that two adapters with the same simple name in different packages would look alike, which I accept for a reporting field.

The precision is an integer constant in the ads library. Sending the raw number would force everyone who reads a report to look it up, so I translate it to "estimated", "publisher_provided" or "precise". The library's own UNKNOWN value and any constant introduced later both fall into the else branch and become "unknown", so a new constant cannot make the handler fail.

The awkward case is missing data. The second argument is cast to ResponseInfo?, so null is legitimate, and the adapter name can be null even when a ResponseInfo is present. Null and empty both become "unknown". I send that text rather than leaving the parameter out, so that every event has the same set of parameters and missing information can be counted. Both translations run whether or not analyticsManager is set, because the bundle is built before that check. They are cheap and do not throw on absent data, so this needs no reordering.

Take a paid event with currency "USD", precisionType ESTIMATED, an adapter class com.example.ads.SampleAdapter and a unit id that is not one of the two known ones. At present the bundle holds the eCPM twice and "USD", and the tag is "error". With the change it also holds the full unit id under "ad_unit", "SampleAdapter" under "ad_network" and "estimated" under "precision"; the tag is still "error". If the same event arrives with a null ResponseInfo and precision UNKNOWN, the last two become "unknown" while the unit id is still sent.

A test should pin down that "source", "currency" and "value" are the same as before for a given AdValue, and that the three additional parameters match the examples above. It should also cover a null ResponseInfo, an adapter name without a package, and each of the precision constants. The comments need to follow as well: the header should mention what the type 0 event carries, and the remark about "error" should point to the parameter that now separates those units. One thing still has to be checked outside this code: if the analytics console needs custom parameters to be registered before they appear in reports, the three names have to be registered there.

@@ -4,6 +4,9 @@
  * forwards a channel click to PlayerXstreamChannelFragment. Arguments and receiver are cast
  * without checks, so a callbackType that does not match the receiver or the argument types throws
  * ClassCastException.
+ *
+ * The revenue event sent for type 0 carries the amount and currency, and also the ad unit id, the
+ * mediation adapter that served the banner and the precision of the amount.
  */
 package app.ads
 
@@ -29,7 +32,8 @@
         when (callbackType) {
             0 -> {
                 // p1 is the paid AdValue, p2 the optional ResponseInfo and p3 the ad unit id; the
-                // wrapped AdValueCallback is invoked before any reporting.
+                // wrapped AdValueCallback is invoked before any reporting. All three arguments
+                // contribute to the parameters of the revenue event.
                 val adValue = p1 as AdValue
                 val responseInfo = p2 as ResponseInfo?
                 val adId = p3 as String
@@ -41,7 +45,7 @@
                 val ecpm = AdConfigProvider.toEcpm(adValue.valueMicros)
 
                 // Only the two unit ids used by AdConfig2's banner configs get a tag; any other id
-                // is reported under "error".
+                // is reported under "error", where the ad_unit parameter tells the units apart.
                 val adTag = when (adId) {
                     "ca-app-pub-0000000000000000/0000000008" -> "1"
                     "ca-app-pub-0000000000000000/0000000009" -> "guide"
@@ -51,7 +55,10 @@
                 val bundle = bundleOf(
                     "source" to ecpm.toString(),
                     "currency" to adValue.currencyCode,
-                    "value" to ecpm
+                    "value" to ecpm,
+                    "ad_unit" to adId,
+                    "ad_network" to adNetworkName(responseInfo),
+                    "precision" to precisionName(adValue.precisionType)
                 )
                 // 仅在事件上报已就绪时上报
                 if (AnalyticsHolder.analyticsManager != null) {
@@ -79,4 +86,34 @@
             }
         }
     }
+
+    /**
+     * Names the mediation adapter that served the banner by its class name without the package.
+     * Gives [UNKNOWN] when there is no ResponseInfo or when it names no adapter.
+     */
+    private fun adNetworkName(responseInfo: ResponseInfo?): String {
+        val adapterClass = responseInfo?.mediationAdapterClassName
+        if (adapterClass.isNullOrEmpty()) {
+            return UNKNOWN
+        }
+        return adapterClass.substringAfterLast('.')
+    }
+
+    /**
+     * Translates an AdValue precision constant into the text used in the revenue event. Constants
+     * that are not listed here are reported as [UNKNOWN].
+     */
+    private fun precisionName(precisionType: Int): String {
+        return when (precisionType) {
+            AdValue.PrecisionType.ESTIMATED -> "estimated"
+            AdValue.PrecisionType.PUBLISHER_PROVIDED -> "publisher_provided"
+            AdValue.PrecisionType.PRECISE -> "precise"
+            else -> UNKNOWN
+        }
+    }
+
+    private companion object {
+        // Sent instead of omitting the parameter, so that every event has the same parameters.
+        const val UNKNOWN = "unknown"
+    }
 }
